OrderLinkId keys can be compared for equality and hashed, but they have no defined order. A caller who wants the links of an order in a steady sequence, or wants these keys in a sorted set or map, has to write the comparison by hand and decide again each time what a null part means. Please provide one ready-made ordering for these keys: by order id, then by link id, with a missing part ahead of any present one. It must agree with equals, and equality, hashing and the serialized form of the key must stay as they are.

OrderLinkId is a value key of two strings, and its own description promises only that equal keys match in hash-based collections. Nothing says which of two different keys comes first. The class implements Serializable and no ordering interface, so a TreeSet built without a comparator throws a ClassCastException when it is given one of these keys. Anyone who needs sorted output has to pull the two strings out and compare them.

That is easy to get slightly wrong, because the parts may be null. The equality rule treats null as a real value: ("A", null) equals ("A", null) but not ("A", "1"). A hand-written comparison that calls compareTo directly on the link ids fails with a NullPointerException on the first of those keys. One that treats null as an empty string makes ("A", null) and ("A", "") tie although they are not equal, and a sorted set then silently keeps only one of them. The ordering belongs beside the equality rule, where both can be read together.

The obvious route is to let the key implement Comparable. I decide against it because of serialization. When a serializable class has no declared version id, Java derives one from its shape, including its interfaces and its non-private methods and fields. Adding Comparable and a public compareTo would move that derived id, and keys already written to a stream would no longer load. A public comparator constant on the key, or a static factory method, has the same effect. I do not know that such keys are stored anywhere, but OrderLink holds one as its id, so it probably travels wherever an OrderLink does.

A public static nested class avoids this. Nested classes do not enter into the derived id, and the key itself gains no interface, field or method. I call it PartOrder, and it implements Comparator for OrderLinkId. It reads the parts through the public getters, as equality does, which also means the compiler has no reason to generate extra accessors on the key. PartOrder is Serializable as well, with its own declared version id, since a TreeSet or TreeMap can only be serialized if its comparator can be.

The comparison itself is short. PartOrder compares the order ids, returns that result if it is not zero, and otherwise compares the link ids. Both steps go through one private helper: two nulls give 0, a null on the left gives -1, a null on the right gives 1, and two real strings go to String.compareTo. That method returns 0 exactly when the strings are equal, so the whole comparison returns 0 exactly when equality holds for the two keys.

Take the keys ("A", "2"), ("A", null) and ("A", "1"). Today, adding them to a plain TreeSet throws, and a HashSet gives them back in no promised sequence. With a TreeSet built on PartOrder they come out as ("A", null), ("A", "1"), ("A", "2"). Comparing ("A", null) with ("A", "1") gives -1 from the link step, because the order ids tie at 0. Comparing ("A", "2") with ("B", null) gives a negative number from the order step, and the link ids are never looked at.

The order is plain string order, so a link id of "10" sorts ahead of "9". I considered reading numeric ids as numbers, but the parts are strings and nothing here says they hold digits. It would also make "01" and "1" tie while equality keeps them apart. The comment on PartOrder states the string order so nobody is surprised. A null key, as opposed to a null part, is rejected with a NullPointerException, which the Comparator contract allows.

Some existing comments need to grow with this. The warning on setOrderId speaks only of HashSet and HashMap, yet changing a part of a key inside a sorted collection leaves it in the wrong place in the same way, so it should cover both. The comment on equality should point at PartOrder, because a later change to one rule without the other would break sorted sets. The opening description should mention the ordering too.

A test should pin the three-key example above, the precedence of the order id over the link id, and a zero result for two separately built keys with both parts null. It should also check that ("A", null) and ("A", "") do not tie, that swapping the arguments flips the sign, and that "10" precedes "9". A serialization check that loads a key written before this work would guard the reason for nesting the comparator.

@@ -1,10 +1,12 @@
 /*
  * A value key made of an order id and a link id, with equals and hashCode both defined on that
- * pair, so two separately built keys with equal strings match in hash-based collections.
+ * pair, so two separately built keys with equal strings match in hash-based collections. The
+ * nested PartOrder comparator sorts such keys and agrees with equals.
  */
 package com.alvotor.solumina.sfwid.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrderLinkId implements Serializable {
     private String orderId;
@@ -24,7 +26,8 @@
 
     /**
      * Changing a part after the key is stored in a HashSet or HashMap changes its hash, so later
-     * lookups miss it.
+     * lookups miss it. In a TreeSet or TreeMap sorted by PartOrder the key is then left in the
+     * wrong place, so lookups can miss it there too.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -41,7 +44,8 @@
     /**
      * Two ids match when each part is either the same reference (including both null) or non-null
      * and String-equal; a null part never matches a non-null one. For example, ("A", null) equals
-     * ("A", null) but not ("A", "1").
+     * ("A", null) but not ("A", "1"). PartOrder returns 0 for exactly the keys that match here,
+     * so the two rules must change together.
      */
     public boolean equals(Object other) {
         if ((this == other)) {
@@ -78,4 +82,35 @@
         return result;
     }
 
+    /**
+     * Sorts keys by order id and then by link id. Parts are compared as plain strings, so "10"
+     * comes before "9", and a null part comes before any non-null one, the empty string included.
+     * The keys themselves must not be null.
+     *
+     * This is a nested class, not a compareTo method or a constant on the key, because those would
+     * change the default serialVersionUID of OrderLinkId.
+     */
+    public static class PartOrder implements Comparator<OrderLinkId>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(OrderLinkId left, OrderLinkId right) {
+            int order = compareParts(left.getOrderId(), right.getOrderId());
+
+            if (order != 0) {
+                return order;
+            }
+            return compareParts(left.getLinkId(), right.getLinkId());
+        }
+
+        private static int compareParts(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
